The update check misjudges versions that carry a pre-release tag. Someone running 1.3.0-beta is never offered the final 1.3.0. With a numbered tag it gets worse, because the tag's digits leak into the version number: someone on 1.3.0-beta2 is not even offered 1.3.1, while someone on the finished 1.3.0 is offered 1.3.0-beta2 as an update.

Please make the comparison understand alpha, beta and rc tags, with or without a number, in that order and all below the final release of the same version. Untagged versions and other suffixes such as -debug must compare as they do today.

The decision about whether to offer an update rests on `isNewer`, and `isNewer` only knows dotted numbers. Its local function `parts` splits the version at the dots, keeps the digits of each piece and turns an empty result into 0. The loop then returns at the first position where the two lists differ, and if none differs the answer is false. Nothing in this records that a version was a beta or a release candidate, so the comparison cannot use that fact.

For a plain tag the information is simply lost. "1.3.0-beta" and "1.3.0" both become [1, 3, 0], the loop finds no difference, and `isNewer("1.3.0", "1.3.0-beta")` is false. A tester on the beta is therefore told nothing when the final version is published, and has to wait for the next number.

For a numbered tag the result is wrong rather than merely incomplete. The last piece of "1.3.0-beta2" is "0-beta2", its digits are "02", and the list becomes [1, 3, 2]. That beats [1, 3, 0], so a user on the final 1.3.0 is offered the older beta. It also beats [1, 3, 1], so a tester on that beta is not offered 1.3.1. A dotted tag fails in a similar way: "1.3.0-rc.1" becomes [1, 3, 0, 1], and the extra 1 makes the release candidate look newer than the release.

Both faults have the same cure: take the tag off before the digits are collected, and compare it separately once the numbers turn out equal. I put that into a small private class, `Version`, which holds the numeric `parts`, the `stage` and the `number` behind the stage. The alternative is to keep `parts` as a local function and add two more local functions for the tag, but then each version string is picked apart in three unrelated places. With the class, `isNewer` keeps its existing loop over `a` and `b` and only needs a new ending.

The next question is what counts as a tag. Treating everything after a hyphen as a pre-release is tempting because it is one simple rule, but Android builds often carry suffixes such as "-debug" that say nothing about release order. Under that rule, a debug build of 1.3.0 would be offered 1.3.0 as an update, which nobody wants. So I recognise only alpha, beta and rc, and only at the very end of the string. Any other suffix goes through the same digit filter as before and gives the same result.

The order of the stages comes from one list, `STAGES`, and the regular expression is built from that list, so the two cannot drift apart. A tagged version gets its index in the list, and an untagged one gets `STAGES.size`, which is 3 and therefore higher than any tag. Matching ignores case, because "-RC1" and "-rc1" plainly mean the same thing, and the stage lookup ignores case too. An optional dot or hyphen may stand between the stage and its number, which covers "-rc1", "-rc.1" and "-rc-1".

With the new code, "1.3.0-beta2" gives parts [1, 3, 0], stage 1 and number 2, while "1.3.0" gives the same parts, stage 3 and number 0. `isNewer("1.3.0", "1.3.0-beta2")` goes from false to true, and the reverse call goes from true to false. `isNewer("1.3.1", "1.3.0-beta2")` now returns true inside the loop, because 1 is greater than 0 in the third position.

Two tagged versions of the same number also need an answer. If the stages differ, the later one wins, so "1.3.0-rc" is newer than "1.3.0-beta2", where today 0 is compared with 2 and the result is false. If the stages match, the number decides as an integer, so beta10 comes after beta9. A tag without a number counts as 0 and comes before beta1. Identical strings still give false, because the final comparison is strict. A tag number too large for an `Int` also falls back to 0, as an oversized numeric part already does.

Callers need no change. The main screen and the settings screen pass the fetched version and the installed one to `isNewer`, and the signature stays as it is. A user on a final version is still offered a beta of a higher number: "1.2.4-beta" beats "1.2.3" in the loop before any tag is considered. Whether such users should see betas at all is a separate policy question, and I leave it alone.

The existing tests should hold unchanged, including the one saying "1.2.3-beta" is not newer than "1.2.3", which now follows from the stage and not from a tie. New tests should pin down both directions between a final release and its numbered beta, 1.3.1 over 1.3.0-beta2, the order alpha, beta, rc, and beta10 over beta9. They should also cover the dotted form "-rc.1", an upper-case tag, and "1.3.0" against "1.3.0-debug", which must stay false so that the narrow definition of a tag is not widened by accident.

@@ -13,12 +13,21 @@
  * Update check against the database's /qrix.json:
  *   { latest_version, download_link, update_message }
  * Compare latest vs the installed versionName to decide "update available".
+ * Either version may end in a pre-release tag ("1.3.0-beta2"). It ranks below the
+ * final release of the same number, so testers are offered that release too.
  */
 object UpdateChecker {
 
     // Database host; the path /qrix.json is appended to it.
     const val DB_URL = "https://updates-db.example"
     private const val PATH = "/qrix.json"
+
+    // Pre-release stages, earliest first. A version without a tag ranks above all of them.
+    private val STAGES = listOf("alpha", "beta", "rc")
+
+    // A stage at the very end of a version, optionally numbered: "-beta", "-beta2", "-rc.1".
+    // Any other suffix, such as "-debug", is not a tag and does not affect the stage.
+    private val TAG = Regex("-(${STAGES.joinToString("|")})[.-]?(\\d*)$", RegexOption.IGNORE_CASE)
 
     /**
      * Handler on the main looper so fetch callbacks can touch views.
@@ -27,23 +36,48 @@
 
     class Info(val latestVersion: String, val downloadLink: String, val message: String)
 
+    /** A version string split for comparison: numeric parts, then the pre-release tag if any. */
+    private class Version(text: String) {
+        private val tag = TAG.find(text.trim())
+
+        // The tag is cut off first, so the 2 in "1.3.0-beta2" does not end up in the third part.
+        // Non-digits are stripped per part and empty parts become 0: "v1.2.3-debug" gives [1, 2, 3].
+        val parts = text.trim().replace(TAG, "").split(".").map {
+            it.filter(Char::isDigit).toIntOrNull() ?: 0
+        }
+
+        /** Index into STAGES; a final release gets STAGES.size and so ranks highest. */
+        val stage = if (tag == null) {
+            STAGES.size
+        } else {
+            STAGES.indexOfFirst { it.equals(tag.groupValues[1], ignoreCase = true) }
+        }
+
+        /** Number after the stage, 0 if there is none, so "-beta" comes before "-beta1". */
+        val number = tag?.groupValues?.get(2)?.toIntOrNull() ?: 0
+    }
+
     fun currentVersion(ctx: Context): String = try {
         ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "1.0.0"
     } catch (e: Exception) { "1.0.0" }
 
-    /** True if [latest] is strictly newer than [current] (compares dotted numeric parts). */
+    /**
+     * True if [latest] is strictly newer than [current].
+     * Dotted numeric parts are compared first. If they are equal, the pre-release tag decides:
+     * alpha, then beta, then rc, then the final release; within one stage the higher number wins.
+     * Example, oldest first: 1.3.0-alpha, 1.3.0-beta, 1.3.0-beta2, 1.3.0-rc.1, 1.3.0, 1.3.1-beta.
+     */
     fun isNewer(latest: String, current: String): Boolean {
-        // Non-digits are stripped per part and empty parts become 0: "1.2.3-beta" gives [1, 2, 3].
-        fun parts(v: String) = v.trim().split(".").map {
-            it.filter(Char::isDigit).toIntOrNull() ?: 0
-        }
-        val a = parts(latest); val b = parts(current)
+        val new = Version(latest); val old = Version(current)
+        val a = new.parts; val b = old.parts
         // Missing parts count as 0, so "1.2" and "1.2.0" compare equal and return false.
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }; val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        // Same numbers: a later stage wins, then the higher number within the stage.
+        if (new.stage != old.stage) return new.stage > old.stage
+        return new.number > old.number
     }
 
     /**
